The tests for the fixed-asset voucher write-back say too little about deletion. Each deletion check for change bills and finance cards runs when nothing else is marked, so a write-back that cleared every row would still pass. Clearing is never checked for bills marked through the hasvoucher field, nor through the generic write-back service. For the closed asset book only a refusal is checked, so refusing every deletion would pass as well. The tests should show that a deletion clears exactly its own bills, and that vouchers dated from the first day of the current period on are not refused.

The write-back has two directions, and the tests treat them unequally. Creation is checked with a neighbour that must stay unmarked, which is a sharp check: "CB" for change bills and "1100" for finance cards both fail if the update reaches too far. Deletion is checked by returning to the starting state, "BB" and "0000", and that state says nothing about reach.

The cause is in the order of the steps. In the change bill test, bill 1 is created, the column reads "CB", and then bill 1 is deleted. Bill 2 was never flagged, so a correct deletion gives "BB" and a deletion that forgets its id condition gives "BB" too. The assertion cannot tell them apart.

The remedy is to flag bill 2 before clearing bill 1. The column then reads "CC", and deleting bill 1 has to leave "BC". A deletion that clears the whole table gives "BB" at that point and the test fails. Deleting bill 2 afterwards brings back "BB", so the present final expectation survives and is now reached in two steps that each mean something.

The finance cards have the same gap with one more twist, because a deletion there is meant to reach beyond its own id. It goes through card 12 and has to clear card 11 as well, but only those two. I mark 13 and 14 first, giving "1111", and then expect "0011" after deleting through 12. Card 13 shares the number but not the org, and card 14 shares the org but not the number. A deletion that matches on number alone would leave "0001", and one that matches on org alone would leave "0010", so the expected string separates both mistakes from the right behaviour.

Clearing 13 and 14 in one call then returns the column to "0000". It also means that the card path is given more than one bill at a time in both directions, which the present lines around that deletion never do. I do not lean on that call for precision: a deletion that cleared too much there would still end in "0000". The precise statement is the "0011" just before it.

For bills marked through the hasvoucher property, the present test stops at "truefalse" and never deletes anything. I continue in the same method and do not start a new one, because the property is put on the shared entity type there. Whether the host reset removes it again still has to be checked, and a second method that also adds it could disturb the check of the bill without the field, depending on the order in which the tests run. Staying in one method avoids that question altogether.

In that continuation bill 22 is marked too, giving "truetrue"; deleting bill 21 must give "falsetrue", and deleting 22 gives "falsefalse". The middle value is again the one that matters, since it shows both that the flag is cleared and that it is cleared on one row only.

The period check has the mirror-image weakness. Its only case is a clear bill dated 31 May 2026 against a current period beginning on 1 June 2026, and the expected result is the refusal text for voucher 9021. A validation that returned that text for every voucher would pass. So would one that compared with "not after" where "before" is meant, because 31 May is refused either way.

I therefore want three bills in one call: 31 May, 1 June and 2 June. Voucher 9021 has to carry the refusal text, while 9022 and 9023 have to carry none. With the "not after" mistake, 9022 would get a message and the test would fail; with a validation that always refuses, both would. The first day of the period is the real boundary, and the second day guards against a comparison that happens to treat equality alone as allowed.

Putting the refused bill in the same call as the allowed ones is deliberate. If I validated only the June bills, missing messages could also mean that the ledger book was never found or that the check never ran. With 9021 refused from the same map, the silence about 9022 and 9023 means something. It also spares the test from assuming what the method returns when there is nothing at all to report. I declare the result as a map with open type arguments, since the test only looks up keys and compares values.

Two tests now need the same ledger book, linked to the same kind of asset book, and that setup is long. I turn the existing setup into a helper that takes the org and returns the saved book, leaving the statements that build it as they are. A second small helper saves a clear bill with its date and the matching voucher, using the 9000 plus id rule that the bill map already follows. The alternative, copying the setup into a second test, would let the two drift apart, and the period start would then be written down twice. The comment about months counting from zero moves to the helpers, because the numbers 4 and 5 now appear in calls. The refusal test keeps its name, its date and its expected text, and the comment on the bill map speaks of several validate tests.

The service route is the last gap. At present it creates voucher 9013 through the generic path and expects "0010". I mark card 14 directly, which gives "0011", then delete 9013 through the same service method and expect "0001". That shows the deletion operation arriving at the plugin, and it shows that a card the deleted voucher has nothing to do with stays marked. This relies on the service finding the same tracker row for a deletion as for a creation, which is probably so, since the caller passes the same voucher id, mapped to the same "V-13", in either case.

I considered leaving the route out, because the plugin's own deletion is covered directly. But a service that only forwarded creations would leave cards marked after their voucher is gone, and no direct call on the plugin can reveal that. It costs a few lines at the end of a test that already has the configuration and tracker in place.

I leave some neighbouring questions alone. An asset book that is not the main one, or one with accdatevalidate set to false, would be interesting, but these lines do not settle what the plugin should answer there, and I would only be guessing an expectation. Everything I do pin follows from the existing refusal or from the marking that the tests already expect. Only the tests change; if one of the new expectations fails, it points at the write-back and not at the fixture.

@@ -10,6 +10,7 @@
 package kd.fi.fa.formplugin.dap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -61,7 +62,7 @@
 
     /**
      * Each bill id maps to a voucher with id 9000 + id, e.g. bill 21 to voucher 9021, which the
-     * validate test stores and looks up.
+     * validate tests store and look up.
      */
     private static Map<Long, Voucher> bills(long... ids) {
         Map<Long, Voucher> billToVch = new java.util.HashMap<>();
@@ -90,7 +91,15 @@
         writeBack.writeBack(VoucherOperation.Create, "fa_change_dept", bills(1L));
         assertEquals("CB", column("select fvoucherflag from t_fa_change_dept order by fid"));
 
+        // Bill 2 is flagged too before bill 1 is cleared, so a deletion that reached past its own
+        // bill would show.
+        writeBack.writeBack(VoucherOperation.Create, "fa_change_dept", bills(2L));
+        assertEquals("CC", column("select fvoucherflag from t_fa_change_dept order by fid"));
+
         writeBack.writeBack(VoucherOperation.Delete, "fa_change_dept", bills(1L));
+        assertEquals("BC", column("select fvoucherflag from t_fa_change_dept order by fid"));
+
+        writeBack.writeBack(VoucherOperation.Delete, "fa_change_dept", bills(2L));
         assertEquals("BB", column("select fvoucherflag from t_fa_change_dept order by fid"));
     }
 
@@ -101,7 +110,15 @@
         writeBack.writeBack(VoucherOperation.Create, "fa_card_fin", bills(11L));
         assertEquals("1100", column("select fhasvoucher from t_fa_card_fin order by fid"));
 
+        // With every card marked, the deletion must spare 13, which shares only the number with 12,
+        // and 14, which shares only the org.
+        writeBack.writeBack(VoucherOperation.Create, "fa_card_fin", bills(13L, 14L));
+        assertEquals("1111", column("select fhasvoucher from t_fa_card_fin order by fid"));
+
         writeBack.writeBack(VoucherOperation.Delete, "fa_card_fin", bills(12L));
+        assertEquals("0011", column("select fhasvoucher from t_fa_card_fin order by fid"));
+
+        writeBack.writeBack(VoucherOperation.Delete, "fa_card_fin", bills(13L, 14L));
         assertEquals("0000", column("select fhasvoucher from t_fa_card_fin order by fid"));
     }
 
@@ -117,13 +134,23 @@
         EntityMetadataCache.getDataEntityType("fa_clearbill").addProperty(hasVoucher);
         writeBack.writeBack(VoucherOperation.Create, "fa_clearbill", bills(21L));
         assertEquals("truefalse", column("select fhasvoucher from t_fa_clearbill order by fid"));
-    }
-
-    @Test
-    void aVoucherBeforeTheClosedPeriodOfTheMainAssetBookIsNotDeleted() {
-        DynamicObject org = DapTestHost.org(1L);
-        // GregorianCalendar months count from zero, so the bill's clear date below is the day
-        // before the asset book's current period begins.
+
+        // Deleting clears the same field, and only on the bill it is asked for.
+        writeBack.writeBack(VoucherOperation.Create, "fa_clearbill", bills(22L));
+        assertEquals("truetrue", column("select fhasvoucher from t_fa_clearbill order by fid"));
+
+        writeBack.writeBack(VoucherOperation.Delete, "fa_clearbill", bills(21L));
+        assertEquals("falsetrue", column("select fhasvoucher from t_fa_clearbill order by fid"));
+
+        writeBack.writeBack(VoucherOperation.Delete, "fa_clearbill", bills(22L));
+        assertEquals("falsefalse", column("select fhasvoucher from t_fa_clearbill order by fid"));
+    }
+
+    /**
+     * Saves a ledger book linked to a main asset book of the org whose current period begins on
+     * 1 June 2026; GregorianCalendar months count from zero, so June is 5.
+     */
+    private static DynamicObject ledgerBookOpenFromJune(DynamicObject org) {
         DynamicObject assetBook = ConvertHost.save("fa_assetbook", "org", org, "accdatevalidate", true,
                 "curperiod", ConvertHost.save("bd_period", "begindate", new GregorianCalendar(2026, 5, 1).getTime()),
                 "depreuse", ConvertHost.save("fa_depreuse", "name", "主账簿"));
@@ -133,9 +160,40 @@
                 ConvertHost.save("bos_devportal_bizapp", "number", "fa"));
         ConvertHost.row(entry, "b_relatebook", "fbasedataid", assetBook);
         ConvertHost.save(book);
-        ConvertHost.save("fa_clearbill", "id", 21L, "org", org, "cleardate",
-                new GregorianCalendar(2026, 4, 31).getTime());
-        ConvertHost.save("gl_voucher", "id", 9021L, "book", book, "org", org);
+        return book;
+    }
+
+    /**
+     * Saves a clear bill dated in 2026, with the month counted from zero, and the voucher that
+     * bills() pairs with it.
+     */
+    private static void clearBillWithVoucher(long id, DynamicObject org, DynamicObject book, int month, int day) {
+        ConvertHost.save("fa_clearbill", "id", id, "org", org, "cleardate",
+                new GregorianCalendar(2026, month, day).getTime());
+        ConvertHost.save("gl_voucher", "id", 9000L + id, "book", book, "org", org);
+    }
+
+    @Test
+    void vouchersFromTheFirstDayOfTheCurrentPeriodOnAreNotRefused() {
+        DynamicObject org = DapTestHost.org(1L);
+        DynamicObject book = ledgerBookOpenFromJune(org);
+        clearBillWithVoucher(21L, org, book, 4, 31);
+        clearBillWithVoucher(22L, org, book, 5, 1);
+        clearBillWithVoucher(23L, org, book, 5, 2);
+
+        // Bill 21 is refused in the same call, so the missing messages for the other two cannot
+        // come from a check that never ran.
+        Map<?, ?> messages = writeBack.validate(VoucherOperation.Delete, "fa_clearbill", bills(21L, 22L, 23L));
+        assertEquals("资产账簿主账簿已结账，禁止删除凭证。", messages.get(9021L));
+        assertNull(messages.get(9022L));
+        assertNull(messages.get(9023L));
+    }
+
+    @Test
+    void aVoucherBeforeTheClosedPeriodOfTheMainAssetBookIsNotDeleted() {
+        DynamicObject org = DapTestHost.org(1L);
+        // 31 May is the day before the asset book's current period begins.
+        clearBillWithVoucher(21L, org, ledgerBookOpenFromJune(org), 4, 31);
 
         // validate returns messages keyed by voucher id; this one says deleting vouchers is
         // forbidden because the asset book 主账簿 is closed.
@@ -160,5 +218,13 @@
 
         // Only card 13 is marked, since no other card has K-1 under org 2.
         assertEquals("0010", column("select fhasvoucher from t_fa_card_fin order by fid"));
+
+        // Card 14 is marked directly and has no tracker row, so deleting voucher 9013 through the
+        // service clears card 13 and leaves 14 marked.
+        writeBack.writeBack(VoucherOperation.Create, "fa_card_fin", bills(14L));
+        assertEquals("0011", column("select fhasvoucher from t_fa_card_fin order by fid"));
+
+        DapVoucherUtil.dapWriteBack(VoucherOperation.Delete, Collections.singletonMap(9013L, "V-13"));
+        assertEquals("0001", column("select fhasvoucher from t_fa_card_fin order by fid"));
     }
 }
